The HTTP helper can only send form-encoded POSTs. Some endpoints expect a JSON request body instead, and callers have no way to reach them through the helper today. They would have to build their own OkHttp call and would lose the shared client, the Gson parsing of the reply and the main-thread delivery of every callback. I want the helper to also send a JSON body serialized from an object. The reply should be handled exactly as form POSTs are now: same callbacks, same threads, same error rules. The existing form POST must behave as it does today.

Today `post` does two jobs in one method. It turns the parameter map into a `FormBody`, leaving out null values, and builds the `Request`. Then it calls `callback.onRequestBefore()` on the calling thread and enqueues the call on the shared `client`. The anonymous `Callback` sends network failures to `onFailure`. It closes non-2xx responses and reports them through `onError` with a null exception. It reads the body as a string and parses it with `gson` into `callback.mType`. The result goes to `onSuccess`, or a parse failure goes to `onError`. Every outcome is posted through the main-looper `handler`.

The gap is that the body type is fixed. The only way in is a `Map<String, String>` that becomes `application/x-www-form-urlencoded`. An endpoint that wants a JSON document, such as a nested object or a list, cannot be called through this class at all. A caller could build its own request, but then it would repeat the failure, error and success routing, the main-thread posting and the Gson parsing. That is the part most worth keeping in one place.

Everything after the request is built is independent of how the body was encoded. So I split `post` at that point. A private `enqueue(Request, BaseCallback<T>)` takes over the call to `onRequestBefore()` and the whole anonymous `Callback`. `post` keeps its form-building code and ends by handing its request to `enqueue`. A new public `postJson(String url, Object payload, BaseCallback<T> callback)` serializes the payload with the same `gson` instance. It wraps the result in a `RequestBody` with a JSON media type and hands that request to the same `enqueue`. The order of steps for the form POST does not change: build the request, call `onRequestBefore`, enqueue. Only the method that does the last two steps changes. The `@SuppressWarnings("unchecked")` moves with the code it covers, the assignment from `gson.fromJson(json, callback.mType)` to `T`. It now sits on `enqueue` instead of `post`.

I considered adding an overload of `post` that takes a body or a flag. The parameter types would get confusing next to the existing `Map<String, String>` signature. A `Map` payload to a JSON method would look just like the form call and could be resolved the wrong way. A separate name makes the encoding clear at the call site. I also considered letting callers pass a ready `RequestBody`. That would leak OkHttp types into the arguments callers pass to the helper, which for `post` today are only a URL, a map and a `BaseCallback`. Serializing with the class's own `gson` also keeps request and reply on the same Gson settings.

The media type is a single `private static final MediaType JSON` built with `MediaType.parse("application/json; charset=utf-8")`. The body comes from `RequestBody.create(JSON, json)`. Both need new `okhttp3` imports, which sit next to the existing ones. Stating the charset makes the body UTF-8 explicitly, so Chinese text in a payload arrives intact.

Take an example. Calling `post(url, {phone=138, code=null}, cb)` today builds the form body `phone=138`, with the null entry skipped, and then `cb.onRequestBefore()` runs. Under the new lines that call produces the same body and the same callback order, because only the enqueue step has moved. Calling `postJson(url, {phone=138, code=null}, cb)` sends `{"phone":"138"}` with content type `application/json; charset=utf-8`. Gson's default of not serializing nulls drops `code`, which roughly mirrors how the form path skips null values. A reply of `{"ret":1}` with status 200 is parsed into `cb.mType` and delivered to `onSuccess` on the main thread. A 500 reply goes to `onError` with code 500 and a null exception, exactly as for a form POST.

There are a few edge cases. A null `payload` becomes the text `null`, which is valid JSON. I leave it that way rather than invent a rule, and the method comment says so. Serialization happens on the calling thread before `onRequestBefore`. If Gson throws there, for example on a type it cannot serialize, the exception reaches the caller directly, just as a bad URL already does in `Request.Builder().url(url)` for the form path. No callback fires in that case. I keep that symmetry rather than routing builder errors into `onError`, which the form path does not do either.

The callers stay as they are. The forwarding call `MyHttpUtils.getInstance().post(url, params, callback)` keeps its signature and behaviour. `fromJson` and `toJson` are untouched, so the splash screen's round trip of its address object still works. The JSON path reuses the same `gson` that `toJson` exposes, so `postJson(url, obj, cb)` sends what `toJson(obj)` returns.

The comments need updating. The file header currently says the class sends form POSTs and that `post` calls `onRequestBefore` on the calling thread. It should now say that both methods do, and that the outcome rules apply to both. The class Javadoc gains a mention of JSON bodies. Each of `post`, `postJson` and `enqueue` gets a short comment saying which body it builds or that it owns the shared reply handling. The inline comments inside the anonymous callback stay true and stay put.

A test should pin down the following. With a mock server, `postJson` sends `Content-Type: application/json; charset=utf-8` and a body equal to `toJson` of the payload. Null map values are omitted from that body. `post` still sends a form body without the null fields. `onRequestBefore` runs on the calling thread before the request reaches the server, for both methods. Non-2xx replies reach `onError` with the status code and a null exception. An unparsable 200 body reaches `onError` with the Gson exception, the same for both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs with one shared OkHttp client and turns JSON replies into objects with Gson.
- * post calls onRequestBefore on the calling thread; the outcome arrives later on the main thread.
- * Network errors go to onFailure, and a non-2xx status or an unparsable body goes to onError. Any
- * other reply goes to onSuccess with the parsed object.
+ * Sends form POSTs or JSON-body POSTs with one shared OkHttp client and turns JSON replies into
+ * objects with Gson. post and postJson call onRequestBefore on the calling thread; the outcome
+ * arrives later on the main thread. For both, network errors go to onFailure, and a non-2xx
+ * status or an unparsable body goes to onError. Any other reply goes to onSuccess with the parsed
+ * object.
  */
 package com.fensazo.wsjtds.util;
 
@@ -19,16 +20,22 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Form POSTs through OkHttp; the reply is parsed with Gson into the callback's type, and every
- * callback runs on the main thread.
+ * Form POSTs and JSON-body POSTs through OkHttp; the reply is parsed with Gson into the callback's
+ * type, and every callback runs on the main thread.
  */
 public class MyHttpUtils {
     private static final MyHttpUtils INSTANCE = new MyHttpUtils();
+    /**
+     * Content type of bodies sent by postJson; the charset is stated so non-ASCII text survives.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Both timeouts are 10 seconds, and the single client shares its connection pool across
      * requests.
@@ -52,7 +59,9 @@
         return gson.toJson(object);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends params as an application/x-www-form-urlencoded body.
+     */
     public <T> void post(String url, Map<String, String> params, BaseCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,6 +71,26 @@
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends payload serialized with the same Gson as toJson, as an application/json body. Null
+     * fields are left out as Gson does by default; a null payload is sent as the JSON text null.
+     * The reply is handled exactly as for post.
+     */
+    public <T> void postJson(String url, Object payload, BaseCallback<T> callback) {
+        String json = gson.toJson(payload);
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Shared by post and postJson: calls onRequestBefore on the calling thread, then runs the
+     * request and routes the outcome to the callback on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void enqueue(Request request, BaseCallback<T> callback) {
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
             @Override
